Once a wrapper is created, only a memory trim can ever release it. An owner that is finished with a resource has no way to drop it early or take the wrapper off the shared static list, so wrappers it no longer wants stay strongly held. Owners need a way to free a wrapper themselves.

Every constructor call adds the new wrapper to the static `sFreeableObjectList`. The only code that nulls `mFreeableResource` and removes a wrapper from that list is the private static `onTrimMemory`. That method runs only when the registered callbacks fire with a level at or above the wrapper's threshold. An owner that replaces or discards a wrapper therefore leaves it, and the object it holds, pinned by the static list. Take a wrapper built with threshold 6. The `onLowMemory` path passes FREE_WHEN_COMPLETE (5), so it never frees that wrapper, and only TRIM_MEMORY_RUNNING_CRITICAL does. Until that event arrives, the object stays reachable however long ago the owner stopped caring about it.

I want a public instance method, placed next to `get()`, that does for one wrapper what a trim does. It sets `mFreeableResource` to null and removes `this` from `sFreeableObjectList`, inside the same `synchronized (sFreeableObjectList)` block that the constructor and `onTrimMemory` already use, so a manual free never interleaves with a trim pass. I considered making `onTrimMemory` public so owners could force a level themselves. I rejected it because that would free every other owner's wrappers at that threshold too, when the need is to release exactly one.

Edge cases. A wrapper that a trim has already freed is no longer in the list, so `remove(this)` finds nothing and returns false, and nulling the field again is harmless. Calling the method twice is just as safe. The class does not override `equals`, so removal matches by identity and cannot take out another wrapper that holds an equal object. Existing owners, the font cache and the context map, already treat a null `get()` as a cue to build a fresh wrapper. A manually freed wrapper fits that pattern with no change to them. The javadoc on `get()` and the class header both say that only a trim makes the object null, so I have to extend both.

A test should build a wrapper with threshold 6 and call the new method. `get()` should return null straight away, where today it keeps returning the object until a critical trim. The test should also check that a later trim pass at any level leaves the wrapper alone and throws nothing.

@@ -3,7 +3,8 @@
  * list. Once registerApplicationCallbacks has installed one ComponentCallbacks2 on the application
  * context, each platform trim level is turned into a FREE_WHEN_* value. Every listed wrapper whose
  * threshold is at or below that value then has its object set to null and leaves the list. Callers
- * must check get() for null, since a freed wrapper is never refilled.
+ * must check get() for null, since a freed wrapper is never refilled. An owner may also free a
+ * wrapper itself with free(), which drops the object and takes the wrapper off the list at once.
  */
 package com.cytavan.powerup.models;
 
@@ -69,10 +70,23 @@
 
 
     /**
-     * Returns null once a trim at or above this wrapper's threshold has run.
+     * Returns null once a trim at or above this wrapper's threshold has run, or once free() has
+     * been called.
      */
     public T get() {
         return mFreeableResource;
+    }
+
+    /**
+     * Drops the held object right away, without waiting for a trim, and takes this wrapper off the
+     * shared list so the list no longer keeps it alive. Calling it again, or after a trim has
+     * already freed this wrapper, does nothing more.
+     */
+    public void free() {
+        synchronized (sFreeableObjectList) {
+            mFreeableResource = null;
+            sFreeableObjectList.remove(this);
+        }
     }
 
     /**
